A scheduled custom report whose format is XLSX only still leaves a zero-byte PDF in the reports directory, and nobody ever asked for that file. The streaming workbook behind the Password Inventory spreadsheet is also never told to clean up its temporary files, so repeated runs can fill the disk.

A run should create only the files its format calls for, have each one closed before any zip is made from it, and leave no workbook temporaries behind, even when generation fails. Views, sheet contents, file names and the choice of formats must stay as they are.

The export section opens its PDF stream before it looks at the format. The first statement in the `try` is `fos = new FileOutputStream(file)`, and only after that does the code test `reportFormat`. Opening a `FileOutputStream` creates the file, so a PDF path comes into being on every run, whether or not the PDF branch is going to write to it.

Take `reportFormat` equal to `"xls"` and a report called Users. Under the present lines `fos` creates the Users PDF at zero bytes, the XLSX branch fills `file1`, the PDF branch is skipped because of `!reportFormat.equals("xls")`, and the `finally` closes `fos`. Nothing in that section deletes the empty file. Each scheduled run builds its path afresh, probably with a timestamp, so the strays add up. Under the new lines nothing touches `file` in this case, and only the XLSX appears.

With `"both"` the result is two filled files before and after, but the order of opening differs. Today the PDF exists, empty, for the whole time the spreadsheet is being generated. If the spreadsheet export throws, that empty PDF stays behind next to whatever was written of the XLSX. Once the PDF is opened only when its turn comes, a failure in the first export means the second file never exists at all.

The two streams also live too long. Both are closed in a `finally` that runs after the zip step, so `getPwdProtectedZipFile` reads a file that this same method still holds open for writing. `FileOutputStream` does not buffer, so the bytes are probably all there in practice, but the code relies on that without saying so. Closing each file as soon as its export ends makes the sequence plain: write, close, then zip.

Report type 2 has a related oddity. That path hands a `File` to `generateSQLReport`, not a stream, yet the caller has already opened a stream on the same path and keeps it open throughout. The stream is never written to. It only creates an empty file which Jasper then presumably overwrites. I want that path to have one writer, so no stream is opened for it.

The last leftover is inside the Password Inventory branch. It builds an `SXSSFWorkbook`, which keeps a limited window of rows in memory and spills the rest to temporary files. Those files are meant to be removed by calling `dispose()`, and the present code writes the workbook to `fos1` and simply drops it. On a large inventory that is a sizeable temporary file per run, and this task is scheduled precisely so that it runs again and again.

The smallest repair would be to move the `fos` line into the PDF branch and add one `dispose()` call. That cures the empty PDF, but the streams would still be closed after the zip and the type 2 path would still open a stream it has no use for. Closing them in the right spot inside the existing nesting would mean further `try` blocks in a method whose export code is already several levels deep.

Deleting the empty PDF after the fact is another option, and I like it less. It would need its own condition on the format and its own handling on the failure path, all to undo something that need not happen. Not creating the file is simpler than remembering to remove it.

So I give each format a private method that owns its output from opening to closing: `writeXlsReport` and `writePdfReport`. Both begin with the type 2 case and return after calling Jasper, which keeps the stream handling to the cases where an exporter really takes a stream. The scheduling method is left deciding which formats to produce and whether to zip them, and its shared `finally` has nothing left to do.

The rule about the four submodules is spelled out twice today, once for the `"Xls"` prefix and once for the shared `"CustomReport"` view. With the code split in two I would be copying that long condition again, so it becomes one small check, `isPasswordSubModule`. Writing it with the literal on the left of `equals` gives false for a null submodule, which matches the explicit null test in the present condition.

View selection has to come out the same, so I walk through two inputs. For `"Password Expiry"` with a view named `V1`, the spreadsheet uses `XlsV1` and the PDF uses `CustomReport`, both today and afterwards. For a submodule outside the four, both exporters receive `V1` itself. Password Inventory still goes through `CustomInventoryAsExcel` with the prefixed name, the same user id list and `Zip64Mode.AsNeeded`.

The inventory workbook deserves care because `wb` is reassigned from the result of `generateWorkBook`. I put `dispose()` in a `finally` and call it on whatever `wb` refers to at that moment: the returned workbook after success, or the one created here if generation throws. I assume the method returns the instance it was given, as its signature suggests; if it builds a new one, the first would still need its own cleanup, and that is worth checking. Disposal comes after `write`, so the sheet data is already in the output.

One consequence on the Jasper path should be confirmed. Today the file exists even if `generateSQLReport` quietly produces nothing, because the unused stream created it. Afterwards a silent failure there would leave no file, and the zip or mail step would meet a missing path instead of an empty attachment. If the generator throws on failure, which is probably the case, the existing `catch` prints and rethrows exactly as now. I leave the half-written file of a failed stream export alone, since it can help in diagnosis and removing it is a separate decision.

A test should run the task against a temporary server directory and list what is left. Format `"xls"` must give one XLSX and no PDF, `"both"` one of each and neither empty, and any other value only the PDF. With encrypted export on, the zip should open and contain a readable report. For Password Inventory, a data set larger than the in-memory row window should leave no new workbook temporaries, including when the output stream is made to fail during `write`. A type 2 report should be checked in both formats, since there the file now comes solely from Jasper.

@@ -281,8 +281,6 @@
                 // object rooted at "/".
                 HttpReqWrapper requestWrapper = new HttpReqWrapper("/", parameterMap, new HashMap()); //NO18N
 
-                FileOutputStream fos = null;
-                FileOutputStream fos1 = null;
                 long reporttype = QueryReportUtils.getReportType(crViewName);
                 // Whether exports are encrypted, and the zip password, are read once here and used
                 // for both formats.
@@ -290,42 +288,13 @@
                 String password = PrivacySettingUtil.getPasswordForEncryptedExport(MSPUtil.getLoggedInUserId());
                 try {
 
-                    fos = new FileOutputStream(file);
                     // "both" or "xls" produces the XLSX file. The PDF branch below runs for every
                     // value except "xls", so "both" yields two files and any other value yields
-                    // only the PDF.
+                    // only the PDF. Each file is created by its own branch and closed before it
+                    // is zipped.
                     if (reportFormat.equals("both") || reportFormat.equals("xls")) { //NO18N
 
-                        fos1 = new FileOutputStream(file1);
-                        // report type 2 is generated through Jasper
-                        if (reporttype != 2L) {
-
-                            PMPExportAsExcel exportxls = new PMPExportAsExcel();
-
-                            // These four submodules export through a view name prefixed with
-                            // "Xls". Password Inventory builds its sheet with a streaming
-                            // workbook, and Zip64Mode.AsNeeded lets very large sheets exceed the
-                            // plain zip size limits.
-                            if (subModuleName != null && (subModuleName.equals("Password Expiry") || subModuleName.equals("Password Inventory") || subModuleName.equals("Password Integrity") || subModuleName.equals("Password Compliance"))) {
-                                if ("Password Inventory".equals(subModuleName)) {
-                                    ArrayList userIds = PMPReportUtils.getPmpUserIds();
-                                    CustomInventoryAsExcel exportinventoryxls = new CustomInventoryAsExcel();
-                                    SXSSFWorkbook wb = new SXSSFWorkbook();
-                                    wb.setZip64Mode(Zip64Mode.AsNeeded);
-                                    wb = exportinventoryxls.generateWorkBook(wb, "Xls" + crViewName, userIds, null, null);
-                                    wb.write(fos1);
-                                } else {
-                                    exportxls.generateXLS("Xls" + crViewName, requestWrapper, fos1);
-                                }
-
-                            } else {
-                                exportxls.generateXLS(crViewName, requestWrapper, fos1);
-                            }
-
-                        } else {
-                            CustomReportUsingJasper.generateSQLReport(crViewName, null, "XLS", null, reportName, true, file1);
-
-                        }
+                        writeXlsReport(crViewName, subModuleName, reportName, reporttype, requestWrapper, file1);
                         // With encryption on, the XLSX is packed into a password-protected zip,
                         // and file1 is repointed so the mail attaches the zip, e.g.
                         // "Users_xls_-Mar_5_14_07_09.zip".
@@ -336,19 +305,7 @@
                         }
                     }
                     if (!reportFormat.equals("xls")) { //NO18N
-                        if (reporttype != 2L) {
-
-                            // The same four submodules render their PDF through the shared
-                            // "CustomReport" view instead of their own view name.
-                            if (subModuleName != null && (subModuleName.equals("Password Expiry") || subModuleName.equals("Password Inventory") || subModuleName.equals("Password Integrity") || subModuleName.equals("Password Compliance"))) {
-                                PDFUtil.generatePDF("CustomReport", requestWrapper, fos);
-                            } else {
-                                PDFUtil.generatePDF(crViewName, requestWrapper, fos);
-                            }
-
-                        } else {
-                            CustomReportUsingJasper.generateSQLReport(crViewName, null, "PDF", null, reportName, true, file);
-                        }
+                        writePdfReport(crViewName, subModuleName, reportName, reporttype, requestWrapper, file);
                         // Same zip wrapping as for XLSX, with "_pdf_" in the name; file then
                         // points at the zip.
                         if (isEncryptExport) {
@@ -360,13 +317,6 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (fos1 != null) {
-                        fos1.close();
-                    }
                 }
                 // The subject and message are shared by both mails; each mail adds a localized
                 // suffix naming its format.
@@ -407,6 +357,71 @@
     }
 
     /**
+     * Writes the XLSX form of the report to xlsFile, which is closed again on return or failure.
+     */
+    private void writeXlsReport(String crViewName, String subModuleName, String reportName, long reportType, HttpReqWrapper requestWrapper, File xlsFile) throws Exception {
+        // report type 2 is generated through Jasper, which writes the file itself
+        if (reportType == 2L) {
+            CustomReportUsingJasper.generateSQLReport(crViewName, null, "XLS", null, reportName, true, xlsFile);
+            return;
+        }
+        FileOutputStream fos = new FileOutputStream(xlsFile);
+        try {
+            if ("Password Inventory".equals(subModuleName)) {
+                writeInventoryWorkBook(crViewName, fos);
+            } else {
+                // The password submodules export through a view name prefixed with "Xls".
+                String xlsViewName = isPasswordSubModule(subModuleName) ? "Xls" + crViewName : crViewName;
+                new PMPExportAsExcel().generateXLS(xlsViewName, requestWrapper, fos);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Builds the Password Inventory sheet with a streaming workbook and writes it to fos.
+     */
+    private void writeInventoryWorkBook(String crViewName, FileOutputStream fos) throws Exception {
+        ArrayList userIds = PMPReportUtils.getPmpUserIds();
+        CustomInventoryAsExcel exportinventoryxls = new CustomInventoryAsExcel();
+        SXSSFWorkbook wb = new SXSSFWorkbook();
+        try {
+            // AsNeeded lets very large sheets exceed the plain zip size limits.
+            wb.setZip64Mode(Zip64Mode.AsNeeded);
+            wb = exportinventoryxls.generateWorkBook(wb, "Xls" + crViewName, userIds, null, null);
+            wb.write(fos);
+        } finally {
+            // The streaming workbook spills rows to temporary files; dispose deletes them.
+            wb.dispose();
+        }
+    }
+
+    /**
+     * Writes the PDF form of the report to pdfFile, which is closed again on return or failure.
+     */
+    private void writePdfReport(String crViewName, String subModuleName, String reportName, long reportType, HttpReqWrapper requestWrapper, File pdfFile) throws Exception {
+        if (reportType == 2L) {
+            CustomReportUsingJasper.generateSQLReport(crViewName, null, "PDF", null, reportName, true, pdfFile);
+            return;
+        }
+        FileOutputStream fos = new FileOutputStream(pdfFile);
+        try {
+            // The password submodules share the "CustomReport" view for their PDF.
+            PDFUtil.generatePDF(isPasswordSubModule(subModuleName) ? "CustomReport" : crViewName, requestWrapper, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Tells whether the submodule is one of the four with special export views; false for null.
+     */
+    private boolean isPasswordSubModule(String subModuleName) {
+        return "Password Expiry".equals(subModuleName) || "Password Inventory".equals(subModuleName) || "Password Integrity".equals(subModuleName) || "Password Compliance".equals(subModuleName);
+    }
+
+    /**
      * Returns an empty operation type.
      */
     @Override
